The batch count of classes per file leaves out every file that has no class. Such a file simply has no entry in the returned map, so callers cannot tell "no classes" from "not counted". Worse, a file that had classes in an earlier batch run on the same object keeps its old count.

Callers should be able to ask the batch computation to cover every file in the current metrics batch, with files that have no class reported as 0. Existing callers that do not ask must get exactly the map they get today.

The batch path, `computeNumberOfClasses4All()`, runs `GET_NC_ALL`. That query joins `structures` to `referables`, keeps rows whose scope kind is `FILE` and whose referable kind is `CLASS`, limits them to file ids listed in `metrics_int` of `metrics_temp`, and groups by `b.fileid`. The query is an inner join with a `GROUP BY`, so a file that contributes no qualifying row produces no group at all. The comment above the constant already says this: such files are absent from the map rather than mapped to 0. The loop in `computeNC(Connection)` puts only the rows it receives into `fileidToResults`.

Two things follow from that. First, the one caller in the program, `EZMetricsDB`, receives a map where "absent" can mean either "this file has no classes" or "this file was not in the batch". It has to work out which files were in the batch some other way, or treat missing keys as zero on trust. Second, the field comment on `fileidToResults` says entries persist across calls on the same instance and each call overwrites only the ids it finds. Suppose a file had classes in an earlier run and has none now. The current query returns nothing for it, so the stale count survives. The single-file method has no such gap, because without `GROUP BY` its `COUNT(*)` always yields one row, which is 0 when nothing matches.

What I want is an option on the batch call. When it is set, every file id in `metrics_temp` ends up in the map, and files without a class get 0. I am adding it as an overload taking a boolean. The existing no-argument method will delegate with `false`, so `EZMetricsDB` compiles unchanged and gets the same map it gets today. Changing the default behaviour would be the tidier result, but it would change what the existing caller sees, and nobody has asked for that.

One way to get the zeros is to rewrite the count as a left join driven from `metrics_temp`. The query would select the distinct `metrics_int` values, left join `referables` on the file id and referable kind, then left join `structures` on the referable id and scope kind, and count the non-null structure ids. I decided against it. It duplicates the counting logic in a second, subtly different query. The parameter order would flip, with the referable kind bound before the scope kind, against the order used by the other two queries. And the join conditions would have to move into the `ON` clauses to avoid turning the left joins back into inner joins. The existing count query is correct for the files it returns, so I would rather keep it as the single source of counts and add a trivial second query for the ids.

So the new pieces are a constant that selects `DISTINCT metrics_int` from `metrics_temp`, aliased `FILEID` to match the batch query, and a private method that runs it and puts 0 for every id the count did not return. `DISTINCT` matters little here, since putting 0 twice is harmless, but it keeps the result small if the temporary table holds repeats.

The stale-value case decides how "did not return" is detected. Testing `fileidToResults.containsKey(id)` would be wrong, because a leftover entry from a previous call would block the zero. Instead, `computeNC(Connection)` will collect the ids it puts during this run into a `HashSet<Integer>` and return it. It is private, so changing its return type from `void` touches no other file. The fill step then checks membership in that set, not in the map. That needs an import of `java.util.HashSet`.

Error handling follows what the public methods already do: a `SQLException` is logged and the map is returned as it stands. The fill step runs inside the same `try`, immediately after the count. If the count query throws, the fill is skipped. Without that ordering, a failed count would be followed by a map full of zeros that look like real answers, which is exactly the kind of confusion the task is about. If the id query throws after a successful count, the counts already put remain and the error is logged, which matches the current partial-failure behaviour.

In the new method, `getInt` returns 0 for an SQL NULL. A null `metrics_int` would otherwise become a bogus file id 0, so I check `wasNull()` and skip it. The existing loop's `id != null` test cannot catch this, because it tests an autoboxed primitive, but I am leaving that line alone apart from adding the set bookkeeping inside its braces. Braces are needed now that two statements depend on the condition.

Resource handling in the new method mirrors the single-file `computeNC`. It takes the statement from `prepStmt.getPrepStmt(...)` and calls `clearParameters()` when a pool exists, or prepares it on the connection otherwise. It closes the result set in a `finally`, and closes the statement there only when it is not pooled. The pool probably prepares statements keyed by their SQL text, since it is used that way for the other two queries. The new constant should therefore work with it without further setup, though that is still worth checking against the pool. I am not restructuring the batch `computeNC` to use `finally`. That is a separate concern.

A worked example: `metrics_temp` holds ids 3, 5 and 9. File 3 has two qualifying classes, file 5 has one, and file 9 has none. Today, and with the flag `false`, the batch query returns rows (3, 2) and (5, 1), and the map is {3=2, 5=1}. With the flag `true`, the count run returns the set {3, 5}. The id query then returns 3, 5 and 9, and only 9 is missing from the set, so the map becomes {3=2, 5=1, 9=0}.

Second example, on the same instance: an earlier call left 9=4 in the map, and file 9 has since lost its classes. With `false`, the map still says 9=4, as the field comment documents. With `true`, 9 is not in this run's set, so it is overwritten with 0. Ids that were in an earlier batch but not in the current `metrics_temp` remain untouched either way. That is the existing persistence, and the option does not claim to clear it.

Comments need mending. The `GET_NC_ALL` comment should say that files are absent unless the caller asks for zeros. The `fileidToResults` comment should say that, with the option, every id in `metrics_temp` that the count did not return is overwritten with 0. The new overload gets a short Javadoc explaining the flag. The debug log in the fill method reports how many files were set to 0, in the same style as the existing NC debug line.

A test should pin down several things. With the flag `false`, the map is exactly what it was before. With `true`, a file with no class appears with 0 and counted files keep their counts. A stale positive count from a previous call is reset to 0. A NULL in `metrics_temp` does not create a key 0. And when the count query fails, no zeros are added.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +33,8 @@
 			"WHERE a.scopekind = ? AND b.referablekind = ? AND c.fname = ? AND c.path = ? ");
 	
 	/**
-	 * Files with no matching class produce no row, so they are absent from the result map rather
-	 * than mapped to 0.
+	 * Files with no matching class produce no row, so they are absent from the result map unless
+	 * the caller asks for files without classes, in which case they are mapped to 0.
 	 */
 	private final static String GET_NC_ALL = new String("SELECT b.fileid AS FILEID, COUNT(*) AS result FROM structures AS a " +
 			"INNER JOIN referables AS b " +
@@ -42,11 +43,18 @@
 			"(SELECT metrics_int FROM metrics_temp) " +
 			"GROUP BY b.fileid;");
 	
+	/**
+	 * Every distinct file id of the current batch, used to give files without any class an
+	 * explicit count of 0. Takes no parameters.
+	 */
+	private final static String GET_TEMP_FILEIDS = new String("SELECT DISTINCT metrics_int AS FILEID FROM metrics_temp;");
+	
 	private Connection connection = null;
 	private static final Logger L = LoggerFactory.getLogger(NumberOfClassesRAO.class);
 	/**
 	 * Filled by the batch query and returned directly. Entries persist across calls on the same
-	 * instance, and each new call overwrites the ids it finds.
+	 * instance, and each new call overwrites the ids it finds; when files without classes are
+	 * requested, it also overwrites with 0 every id in metrics_temp that the count did not return.
 	 */
 	private HashMap<Integer, Integer> fileidToResults = new HashMap<Integer, Integer>();
 	private EZPrepStmtPool prepStmt;
@@ -81,9 +89,21 @@
 	
 	public HashMap<Integer, Integer> computeNumberOfClasses4All()
 	{
-		try
-		{
-			computeNC(connection);
+		return computeNumberOfClasses4All(false);
+	}
+	
+	/**
+	 * When includeFilesWithoutClasses is true, every file id of the current batch is present in
+	 * the returned map, and files without any class are mapped to 0. The zeros are only added when
+	 * the count itself succeeded, so a database error never shows up as a file with no classes.
+	 */
+	public HashMap<Integer, Integer> computeNumberOfClasses4All(boolean includeFilesWithoutClasses)
+	{
+		try
+		{
+			HashSet<Integer> counted = computeNC(connection);
+			if(includeFilesWithoutClasses)
+				fillFilesWithoutClasses(counted, connection);
 		} 
 		catch (SQLException e)
 		{
@@ -132,8 +152,9 @@
 		return result;
 	}
 	
-	private void computeNC(Connection con) throws SQLException
-	{
+	private HashSet<Integer> computeNC(Connection con) throws SQLException
+	{
+		HashSet<Integer> counted = new HashSet<Integer>();
 		PreparedStatement stmt = null;
 		if(prepStmt != null)
 		{
@@ -153,10 +174,56 @@
 			Integer res = count.getInt("result");
 
 			if(id != null )	
+			{
 				fileidToResults.put(id, res);
+				counted.add(id);
+			}
 		}
 		count.close();
 		if(prepStmt == null)
 			stmt.close();
+		
+		return counted;
+	}
+	
+	private void fillFilesWithoutClasses(HashSet<Integer> counted, Connection con) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		if(prepStmt != null)
+		{
+			stmt = prepStmt.getPrepStmt(GET_TEMP_FILEIDS);
+			stmt.clearParameters();
+		}
+		else
+			stmt = con.prepareStatement(GET_TEMP_FILEIDS);
+		
+		ResultSet ids = null;
+		int filled = 0;
+		// Ids found by the count in this call keep their counts; every other id of the batch,
+		// including one left over from an earlier call, is set to 0.
+		try
+		{
+			ids = stmt.executeQuery();
+			while(ids.next())
+			{
+				int id = ids.getInt("FILEID");
+				if(ids.wasNull())
+					continue;
+				if(!counted.contains(id))
+				{
+					fileidToResults.put(id, 0);
+					filled++;
+				}
+			}
+		}
+		finally
+		{
+			if(ids != null)
+				ids.close();
+			if(prepStmt == null)
+				stmt.close();
+		}
+		
+		L.debug("NC set to 0 for {} files without classes", filled);
 	}
 }
